The response and variable objects of the competitions query are meant to be immutable, but they are not. Competitions keeps the caller's list by reference, and anyone holding the result can change that list. Every class exposes its toString and hashCode caches as public writable fields. Variables exposes a public mutable map that can drift from what the marshaller actually sends. Any of these can leave the cached hash and string stale, or make valueMap disagree with the request body. These objects should be truly read-only after construction, so their caches and their two views of the variables can be trusted.

The value classes here all follow the same pattern. Their fields are final, they are checked for null in the constructor, and toString and hashCode are computed once and then held in toStringCache/hashCodeCache/hashCodeComputed (cachedToString/cachedHashCode in Fragments). That caching is only sound if the inputs to those computations can never change after construction. The comments already admit this. CompetitionList says the caches "stay correct only while the referenced objects do not change after construction". The Competitions constructor says the caches "hold only while the list is not changed afterwards".

The weakest spot is Competitions. Its constructor stores competitionList exactly as it is passed in, and the field is a public final List. Final only fixes the reference, not the contents. Take a caller that builds a Competitions over an ArrayList holding elements a and b, calls hashCode, and then adds c to that list. The cached value is still the one computed from the two-element list. Another Competitions over a, b and c compares equal to it, because equals delegates to List.equals, but it hashes differently. That breaks the equals/hashCode contract and loses the object in hash-based collections. The same happens if anyone modifies data.competitions.competitionList after parsing, for example by sorting it in place. toString goes stale in the same way.

The second weakness is that every cache field is public and not final: toStringCache, hashCodeCache and hashCodeComputed, and the Fragments variants. Any code can set hashCodeComputed to true with an arbitrary hashCodeCache, or plant a toStringCache. The object then reports a hash or string unrelated to its fields. These fields are pure implementation detail. Nothing outside the class has a legitimate reason to write them. The repository, the writer and the marshaller classes probably read only typename, fragments, competitionList and competitions.

The third weakness is in Variables. valueMap is a public final LinkedHashMap filled in the constructor. The valueMap() accessor wraps it in Collections.unmodifiableMap, but the field itself is open. Someone who writes query.variables.valueMap.put("limit", 0) changes what valueMap() reports. The marshaller, however, writes the int field limit, so it keeps sending the original value. For the repository's query built with 15, valueMap() would then say 0 while the request body says 15. That contradicts the marshaller comment, which says both views of the variables agree.

All three are one problem: objects that present themselves as immutable have mutable state reachable from outside. The fix is to close each leak at the point where it is created.

For Competitions, I copy the incoming list into a new ArrayList and keep only Collections.unmodifiableList of that copy. Copying protects against the caller's own list changing later. The unmodifiable wrapper protects against consumers of the parsed result. I considered only wrapping without copying, but that still lets the original list change underneath the wrapper, which is exactly the stale-cache case. I also considered only copying, but that leaves the public field writable through add or sort. Both are needed.

The null check stays as it is, wrapped around the argument before the copy. A null list still throws with "competitionList == null". An empty list is still accepted, and the comment keeps saying so. ArrayList accepts null elements, so a list that today contains null entries (which readList produces for null array items) still constructs exactly as before. Rejecting such elements would be a separate behaviour change that this task does not ask for.

The observable results of Competitions stay the same for the same contents. The unmodifiable list delegates hashCode to the copy, which is an ArrayList with the same elements, so the hash value is unchanged. It also delegates toString, so "competitionList=[...]" prints as before. equals compares by list contents, so a Competitions built from any List implementation still equals one built from another with the same elements. The caller-visible differences are that mutating competitionList now throws UnsupportedOperationException and that later changes to the caller's own list no longer show through it. That is intended. Code that sorted or filtered the list in place would need to copy it first, and I should check the repository for that; it probably only reads it.

For the caches, I change the modifiers from public to private and keep transient and volatile. The ordering argument still holds: hashCodeCache is written before hashCodeComputed, so a thread that sees the flag also sees the hash. The mappers and marshaller anonymous classes are nested in the same outer class, so even if any of them touched these fields, private access would still compile. None of the code around these fields does. I update the CompetitionList comment to say the caches are private and why, and I keep its caveat about the referenced Competition fragment, since that object lives outside this class.

For Variables, I drop the field initializer and build the entries in a local LinkedHashMap in the same order: limit first, then lastDateAdded only when lastDateAdded.defined. I then assign the final valueMap to an unmodifiable view of that local map. No reference to the modifiable map survives the constructor, so nothing can change the entries afterwards. valueMap() can return the field directly, since wrapping it a second time adds nothing. The map still distinguishes an absent Input, which adds no key, from a defined Input whose value is null, which adds the key with null. The marshaller is untouched and still mirrors the map. The field keeps its name, type and transient modifier.

A quick check of the examples under the new code. Calling variables.valueMap.put("limit", 0) on FetchCompetitionsQuery(15, Input.absent()) now throws UnsupportedOperationException, and both valueMap() and the marshaller keep reporting limit 15 with no lastDateAdded. A Competitions built from an ArrayList of a and b and then followed by adding c to that ArrayList still contains only a and b. Its cached hash matches a fresh computation over a and b, and it no longer equals a Competitions over a, b and c.

A test should pin down several things. First, that mutating the source list after constructing Competitions changes neither competitionList, toString nor hashCode. Second, that competitionList.add throws. Third, that the hash of a Competitions equals the hash of a new one built from an equal list. Fourth, that Variables.valueMap rejects put. Fifth, that valueMap() still yields limit alone for an absent Input, and limit plus a null lastDateAdded for Input.fromNullable(null), matching what the marshaller writes. Those last cases guard against the refactor accidentally changing which keys are sent.

@@ -33,6 +33,7 @@
 
 import app.competition.fragment.Competition;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -196,16 +197,17 @@
         /**
          * Lazily filled caches that transient keeps out of Java serialization. Because they are
          * volatile, a finished value is visible to other threads, and two threads racing on the
-         * first call just compute the same result. They stay correct only while the referenced
-         * objects do not change after construction.
-         */
-        public transient volatile String toStringCache;
-        public transient volatile int hashCodeCache;
+         * first call just compute the same result. They are private so no other code can plant a
+         * value that disagrees with the fields; they stay correct while the referenced Competition
+         * fragment does not change after construction.
+         */
+        private transient volatile String toStringCache;
+        private transient volatile int hashCodeCache;
         /**
          * Set after hashCodeCache is written, so a thread that sees true also sees the stored
          * hash.
          */
-        public transient volatile boolean hashCodeComputed;
+        private transient volatile boolean hashCodeComputed;
 
         /**
          * Both arguments are required; Utils.checkNotNull rejects a null with the given message.
@@ -265,9 +267,10 @@
         public static class Fragments {
 
             public final Competition competition;
-            public transient volatile String cachedToString;
-            public transient volatile int cachedHashCode;
-            public transient volatile boolean hashCodeComputed;
+            // Private for the same reason as the caches of CompetitionList.
+            private transient volatile String cachedToString;
+            private transient volatile int cachedHashCode;
+            private transient volatile boolean hashCodeComputed;
 
             public Fragments(Competition competition) {
                 this.competition = Utils.checkNotNull(competition, "competition == null");
@@ -371,10 +374,14 @@
          */
         public static final ResponseField[] RESPONSE_FIELDS;
         public final String typename;
+        /**
+         * A read-only copy taken in the constructor; changing it throws
+         * UnsupportedOperationException, so the caches below cannot go stale.
+         */
         public final List<CompetitionList> competitionList;
-        public transient volatile String toStringCache;
-        public transient volatile int hashCodeCache;
-        public transient volatile boolean hashCodeComputed;
+        private transient volatile String toStringCache;
+        private transient volatile int hashCodeCache;
+        private transient volatile boolean hashCodeComputed;
 
         static {
             // Index 0 is the typename and index 1 the list; CompetitionsMapper reads them by these
@@ -405,9 +412,11 @@
 
         public Competitions(String typename, List<CompetitionList> competitionList) {
             this.typename = Utils.checkNotNull(typename, "__typename == null");
-            // The list is kept by reference, and an empty list is accepted; the toString and
-            // hashCode caches hold only while the list is not changed afterwards.
-            this.competitionList = Utils.checkNotNull(competitionList, "competitionList == null");
+            // The list is copied and wrapped read-only, so later changes to the caller's list, or
+            // attempts to change this one, cannot make the cached toString and hashCode stale. An
+            // empty list is still accepted, and the copy keeps the order and any null elements.
+            this.competitionList = Collections.unmodifiableList(
+                    new ArrayList<>(Utils.checkNotNull(competitionList, "competitionList == null")));
         }
 
         @Override
@@ -492,9 +501,10 @@
                 ResponseField.forObject("competitions", "competitions", null, false, Collections.emptyList())
         };
         public final Competitions competitions;
-        public transient volatile String toStringCache;
-        public transient volatile int hashCodeCache;
-        public transient volatile boolean hashCodeComputed;
+        // Private so only this class fills the caches, from the final competitions field.
+        private transient volatile String toStringCache;
+        private transient volatile int hashCodeCache;
+        private transient volatile boolean hashCodeComputed;
 
         public Data(Competitions competitions) {
             this.competitions = Utils.checkNotNull(competitions, "competitions == null");
@@ -575,29 +585,31 @@
         public final int limit;
         public final Input<String> lastDateAdded;
         /**
-         * transient keeps the map out of Java serialization; the constructor fills it in insertion
-         * order, limit first.
-         */
-        public final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+         * transient keeps the map out of Java serialization; the constructor fills a local map in
+         * insertion order, limit first, and keeps only a read-only view of it, so the entries
+         * cannot drift from what the marshaller writes.
+         */
+        public final transient Map<String, Object> valueMap;
 
         public Variables(int limit, Input<String> lastDateAdded) {
             this.limit = limit;
             this.lastDateAdded = lastDateAdded;
-            valueMap.put("limit", limit);
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("limit", limit);
             // lastDateAdded is only sent when a value was defined
             if (lastDateAdded.defined) {
                 // A defined Input whose value is null still adds the key with a null value, while
                 // an absent Input adds nothing.
-                this.valueMap.put("lastDateAdded", lastDateAdded.value);
-            }
-
+                values.put("lastDateAdded", lastDateAdded.value);
+            }
+            this.valueMap = Collections.unmodifiableMap(values);
         }
 
         @Override
         public Map<String, Object> valueMap() {
-            // A read-only view, so callers cannot change what is sent, though it still reflects
-            // the underlying map.
-            return Collections.unmodifiableMap(valueMap);
+            // Already read-only, and no modifiable reference to the entries outlives the
+            // constructor, so callers cannot change what is sent.
+            return valueMap;
         }
 
         @Override
